A parsed NamedData can lose its exact name bytes. Copying it into a builder, or rebuilding it with toBuilder, passes the name through a String decode. Any bytes that are not valid UTF-8 come out as replacement characters, so the rebuilt message serializes differently from the one that was read.

The builder is also write-only. It can set the name and the data but cannot read them back or clear just one of them, and the name can only be supplied as a String.

Merging should keep the name bytes exactly. Callers need the name as raw bytes from both the message and the builder, and the builder needs per-field read access and per-field clearing.

The message keeps its name in a field typed as Object. It holds either a String, set through the builder, or a ByteString, when the builder was filled from a coded stream. getName decodes a ByteString with toStringUtf8 and stores the String back only when Internal.isValidUtf8 says the bytes are valid. For invalid bytes the ByteString stays, and every call returns a freshly decoded string with replacement characters.

Builder.mergeFrom(NamedData) copies the name with setName(other.getName()). That path always goes through the String decode, so a message whose name bytes are not valid UTF-8 reaches the builder as a lossy String. On the next serialization the writers call ByteString.copyFromUtf8 on that String, and the bytes on the wire change. toBuilder and newBuilder(prototype) both route through this mergeFrom. Builder.clone goes through build and then mergeFrom too, so cloning a builder that was filled from a stream is lossy in the same way.

Take a concrete input. A name field read from the stream holds the two bytes 0xFF 0x61, and 0xFF can never be a valid UTF-8 byte. getName returns "\uFFFDa". After toBuilder().build(), the name is that String, and getSerializedSize encodes it as EF BF BD 61. Field 1 then costs 1 tag, 1 length and 4 bytes, which is 6, while the original message costs 1 + 1 + 2 = 4. The payload no longer round-trips.

The fix for the merge is to copy the other message's name_ object as it stands and set presence bit 0x01 directly, the same way the stream parser does. A String stays a String and a ByteString stays a ByteString. Both are immutable, so sharing them between message and builder is as safe as the sharing build already does. With this, the 0xFF 0x61 example rebuilds to a ByteString of those same two bytes, and field 1 stays at 4.

I prefer this to calling a bytes-based setter with other.getNameBytes(). That would force a String name into bytes on the source message and then make the builder decode it again on getName. Copying the reference keeps whichever form is already cheapest.

The second gap is that nothing exposes the name as bytes. On the message, writeTo and getSerializedSize each contain the same String-to-ByteString conversion, caching the result in name_. I pull that into a public getNameBytes on the message and let both writers call it. For a String name it encodes once and stores the ByteString. For a ByteString name it returns it unchanged.

The writers then behave exactly as before. getSerializedSize still runs first inside writeTo, so by the time writeTo asks for the bytes the field already holds the cached ByteString. The one difference is for outside callers: they can now get the exact bytes of a parsed name, even an invalid one, without the decode.

On the builder side I add getName and getNameBytes that mirror the message's logic. getName decodes a ByteString and caches the String only when the bytes are valid UTF-8. getNameBytes encodes a String and caches the ByteString. The builder's name_ can hold either form: setName and clear store a String, while the stream parser stores a ByteString. So both directions are needed there too.

I also add getData on the builder, which simply returns data_. A clean builder returns ByteString.EMPTY, matching its field initializer.

For writing, setNameBytes takes a ByteString, rejects null with NullPointerException as setName and setData do, sets bit 0x01 and stores the bytes as-is. This is the only setter through which a caller can put a non-UTF-8 name into a message deliberately. It matches what a message parsed from the wire can already contain, so it adds no new state the serializers have not handled before.

clearName and clearData each drop one presence bit and restore the value that clear() uses, "" for the name and ByteString.EMPTY for the data. They mirror the two halves of the existing clear(), so clearing both fields one by one leaves the builder in the same state as clear() does.

After clearName, hasName is false and isInitialized on the builder is false again. build still copies the fields without checking, as its comment says. Its remark that builder and message share the same name object stays true, and so does the remark about clone succeeding on a half-filled builder.

Edge cases need a look. A builder filled from a stream with an invalid name, then queried with getName, keeps its ByteString, so a later build still writes the original bytes. Merging from a message that lacks bit 0x01 leaves the builder's name alone, as today. Merging from the default instance is still skipped by identity. The data path in mergeFrom keeps using setData(other.getData()), which never transformed anything. The class header comment and the mergeFrom comment both describe the old decode-then-set behaviour, so I update them.

Callers that add NamedData to a ClientPacket and create sub-builders with NamedData.newBuilder() compile unchanged, since nothing is renamed or removed. The only behaviour a caller could notice is that toBuilder, newBuilder(prototype) and clone now preserve invalid name bytes instead of replacing them. That is the point of the change.

A test should parse a message whose field 1 carries 0xFF 0x61, rebuild it with toBuilder().build(), and check that getNameBytes and the serialized form match the input byte for byte. It should also check a valid name, "ab" with three bytes of data, still sizing to 9. Finally it should check that setNameBytes then getName decodes the bytes, that clearName and clearData reset hasName and hasData, and that setNameBytes(null) throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a name string and a byte payload as a protocol-buffers lite message, with both fields
  * required by isInitialized. A builder fills them from setters, from another message or from a
- * coded stream. Parsed names stay as UTF-8 bytes until getName decodes them, and the serializers
- * convert a String name back to bytes and cache it. Presence bits 0x01 (name) and 0x02 (data) mean
- * the same in builder and message, and the message caches its initialization and size results once
- * computed.
+ * coded stream, and can read each field back or clear it on its own. Parsed names stay as UTF-8
+ * bytes until getName decodes them; getNameBytes exposes the raw bytes on both message and builder,
+ * and the serializers use it to convert a String name back to bytes and cache it. Merging copies the
+ * name in whatever form it is held, so bytes that are not valid UTF-8 survive a rebuild unchanged.
+ * Presence bits 0x01 (name) and 0x02 (data) mean the same in builder and message, and the message
+ * caches its initialization and size results once computed.
  */
 package com.iflytek.pushclient.protocol;
 
@@ -72,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * The name as raw bytes. A String name is encoded once and the ByteString is cached in its
+	 * place; a parsed name is returned untouched, even when it is not valid UTF-8.
+	 */
+	public ByteString getNameBytes() {
+		java.lang.Object ref = name_;
+		if (ref instanceof String) {
+			ByteString b = ByteString.copyFromUtf8((String) ref);
+			name_ = b;
+			return b;
+		} else {
+			return (ByteString) ref;
+		}
+	}
+
 	public ByteString data_;
 
 	public boolean hasData() {
@@ -107,21 +124,13 @@
 
 	/**
 	 * Writes name as field 1 and data as field 2 after getSerializedSize has filled the size
-	 * cache. A String name is encoded once and stored back as a ByteString.
+	 * cache. A String name is encoded once by getNameBytes and stored back as a ByteString.
 	 */
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 		getSerializedSize();
 		if (((bits & 0x00000001) == 0x00000001)) {
-			java.lang.Object ref = name_;
-			ByteString b;
-			if (ref instanceof String) {
-				b = ByteString.copyFromUtf8((String) ref);
-				name_ = b;
-			} else {
-				b = (ByteString) ref;
-			}
-			output.writeBytes(1, b);
+			output.writeBytes(1, getNameBytes());
 		}
 		if (((bits & 0x00000002) == 0x00000002)) {
 			output.writeBytes(2, data_);
@@ -141,15 +150,7 @@
 			return size;
 		size = 0;
 		if (((bits & 0x00000001) == 0x00000001)) {
-			java.lang.Object ref = name_;
-			ByteString b;
-			if (ref instanceof String) {
-				b = ByteString.copyFromUtf8((String) ref);
-				name_ = b;
-			} else {
-				b = (ByteString) ref;
-			}
-			size += CodedOutputStream.computeBytesSize(1, b);
+			size += CodedOutputStream.computeBytesSize(1, getNameBytes());
 		}
 		if (((bits & 0x00000002) == 0x00000002)) {
 			size += CodedOutputStream.computeBytesSize(2, data_);
@@ -203,6 +204,35 @@
 			return ((bits & 0x00000001) == 0x00000001);
 		}
 
+		/**
+		 * Same lazy decode as the message: a parsed name is cached as a String only when its bytes
+		 * are valid UTF-8.
+		 */
+		public String getName() {
+			java.lang.Object ref = name_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				ByteString bs = (ByteString) ref;
+				String s = bs.toStringUtf8();
+				if (com.google.protobuf.Internal.isValidUtf8(bs)) {
+					name_ = s;
+				}
+				return s;
+			}
+		}
+
+		public ByteString getNameBytes() {
+			java.lang.Object ref = name_;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				name_ = b;
+				return b;
+			} else {
+				return (ByteString) ref;
+			}
+		}
+
 		public Builder setName(java.lang.String value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -213,6 +243,26 @@
 			return this;
 		}
 
+		/**
+		 * Stores the name bytes as given, without checking that they are valid UTF-8.
+		 */
+		public Builder setNameBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bits |= 0x00000001;
+			name_ = value;
+
+			return this;
+		}
+
+		public Builder clearName() {
+			bits = (bits & ~0x00000001);
+			name_ = "";
+
+			return this;
+		}
+
 		public ByteString data_ = ByteString.EMPTY;
 
 		public boolean hasData() {
@@ -225,6 +275,17 @@
 			}
 			bits |= 0x00000002;
 			data_ = value;
+
+			return this;
+		}
+
+		public ByteString getData() {
+			return data_;
+		}
+
+		public Builder clearData() {
+			bits = (bits & ~0x00000002);
+			data_ = ByteString.EMPTY;
 
 			return this;
 		}
@@ -277,13 +338,15 @@
 
 		/**
 		 * Overwrites only the fields present in other; the default instance is skipped by
-		 * identity.
+		 * identity. The name is copied in the form other holds it, String or ByteString, so raw
+		 * bytes are never passed through a UTF-8 decode.
 		 */
 		public Builder mergeFrom(NamedData other) {
 			if (other == NamedData.getDefaultInstance())
 				return this;
 			if (other.hasName()) {
-				setName(other.getName());
+				bits |= 0x00000001;
+				name_ = other.name_;
 			}
 			if (other.hasData()) {
 				setData(other.getData());
